When the current user likes or unlikes a comment, the like count and the "liked by me" flag are two separate values that callers have to update by hand. Nothing keeps them consistent, so a screen can show a liked comment with a stale count, or a count that goes negative. Comments need one way to record a like or unlike that keeps both values in agreement.

The comment bean keeps the like state in two fields: `digg` is the count and `isDigg` says whether the current user has digged the comment. Each has its own raw setter, the two `setDigg` overloads, and Java picks between them by argument type. That suits deserialization, where the server supplies both values. It does not suit the moment a user taps like. The adapter shows `String.valueOf(item.getDigg())` as the count, so any optimistic update has to call `setDigg(true)` and `setDigg(getDigg() + 1)` in the right pair. Nothing stops a caller from doing one without the other, doing both twice, or decrementing a count that is already 0.

What I want is an operation on the comment itself that records the state change and moves the count with it. I am adding `applyDigg(boolean)` for "the user now has or has not digged this" and `toggleDigg()` for a like button that just flips the state and needs the result. I am keeping the existing setters exactly as they are and not making `setDigg(boolean)` adjust the count. Those setters are how the bean gets filled from the response, and changing them would alter values that callers rely on today. I am also deliberately avoiding a `set`/`is`/`get` prefix on the new methods, so bean-style serializers probably will not mistake them for properties.

There are a few edge cases. When `applyDigg` is asked for the state the flag already has, it does nothing. That makes repeated taps or a duplicate callback harmless, instead of counting the same like twice. When un-digging, the count only drops while it is above 0, because server data could arrive with the flag set and a count of 0. That is an inconsistency worth tolerating rather than turning into -1. `toggleDigg` is just `applyDigg(!isDigg)` plus returning the new flag, so the two methods cannot drift apart. The field comment on `isDigg` should say that these methods change the flag together with the count.

Some examples. With `digg` 3 and `isDigg` false, a caller today that only calls `setDigg(true)` ends with the flag true and the count still 3. After the change, `toggleDigg()` gives a count of 4, the flag true, and returns true. Calling `applyDigg(true)` again leaves the count at 4. With `digg` 0 and `isDigg` true, a hand-written `setDigg(getDigg() - 1)` gives -1. `toggleDigg()` gives the flag false and the count 0.

A test should pin down four things: the +1 and -1 transitions, the no-op when the state is unchanged, the floor at 0, and the fact that `toggleDigg`'s return value equals `isDigg()` afterwards. It should also check that `setDigg(int)` and `setDigg(boolean)` still assign their values with no side effect on the other field.

@@ -46,7 +46,10 @@
     private int commentCount;
     /** Number of diggs (likes). */
     private int digg;
-    /** Whether the current user digged it; named isDigg so it does not clash with the count. */
+    /**
+     * Whether the current user digged it; named isDigg so it does not clash with the count.
+     * applyDigg and toggleDigg change this flag together with digg, while the setters change only one.
+     */
     private boolean isDigg;
     /**
      * author and commentAuthor are separate flags, and neither is derived from authorId here.
@@ -212,6 +215,35 @@
         this.isDigg = isDigg;
     }
 
+    /**
+     * Records that the current user digged or undigged this comment, moving the count with the
+     * flag. Nothing changes when the flag already has the requested value, and the count never
+     * drops below 0.
+     *
+     * @param digged the new state of the flag
+     */
+    public void applyDigg(boolean digged) {
+        if (this.isDigg == digged) {
+            return;
+        }
+        this.isDigg = digged;
+        if (digged) {
+            digg++;
+        } else if (digg > 0) {
+            digg--;
+        }
+    }
+
+    /**
+     * Flips the digg flag and moves the count with it, as applyDigg does.
+     *
+     * @return the flag after the change
+     */
+    public boolean toggleDigg() {
+        applyDigg(!isDigg);
+        return isDigg;
+    }
+
     public boolean isAuthor() {
         return author;
     }
